The highlight drawn over lyric rows makes no visual difference between rows that have already been sung and the row being sung. Rows after the active word get a dimmed band and the active row is split into solid, gradient and dimmed parts. Rows before it are left unpainted, so finished lines look the same as untouched text. Callers need an optional alpha for those finished rows, so that already-played lines can sit at their own strength. When the option is not given, drawing must stay exactly as it is today, including for existing callers.

Today the drawer finds the active word with a binary search over `timings` and builds a `ScrollAnchor` holding the index and how far through the word playback is. It then walks `lineBounds`, grouping rects that share a visual row. Inside that walk there are two cases. A row whose first rect comes after the active word (`activeIndex < i`) gets a full-width band in the `dimmed` colour. The row containing the active word (`activeIndex < next`) gets the solid part, the gradient and the dimmed remainder. A row that lies wholly before the active word falls through both checks and nothing is drawn. The header comment says so: rows before it are left unpainted.

That gap is the missing piece. The drawer already separates upcoming text from the current line, but it has no way to separate finished text from the current line. Giving played rows their own alpha is a natural fit for what the class already does. It is also the one case the row loop currently drops on the floor, so I'm not inventing a new concept.

I'll add a `playedAlpha` field with the same kind of documentation that `fadeWidth` has. The existing six-argument constructor stays. The one caller I know of builds the drawer with `lineBounds`, `timings`, a position provider, a highlight fraction, a pixel fade width and the layout state, and it must keep compiling and drawing the same. That constructor will delegate to a new seven-argument constructor and pass 1.0F. The new constructor clamps the value to 0..1 with the same `android.support.v4.media.session.b_2.c(value, 0.0F, 1.0F)` call the file already uses to clamp the word fraction. A caller can then not hand in a negative or oversized alpha by mistake.

The sentinel 1.0F matters. I could paint played rows unconditionally with the base colour at alpha 1. I'd rather not, because that would add draw calls to every frame for every existing caller and could change what they see. So 1.0F means "leave unpainted", and only an alpha strictly below 1 turns on painting. I keep that decision in one local, `paintPlayed = playedAlpha < 1.0F`, and read it in both places that need it.

The colour for played rows is built the same way the dimmed colour is, with `j0.w_2.c(baseColor, …)`, only with `playedAlpha` in place of `alpha`. It is computed once alongside `baseColor` and `dimmed`, not per row. The band itself uses the same `l0.d_2.x` call as the upcoming-row band, with the same `W0.b_2.e(0.0F, top)` offset, the same `rowSize` and the same trailing arguments. Played rows therefore cover exactly the area an upcoming row would cover, with the same row-height rule that takes the larger of the first rect's height and the grouped span.

In the row loop, the new case is a third branch after the two existing ones: `else if (paintPlayed)`. Because it comes after `activeIndex < i` and `activeIndex < next`, it is reached only when `activeIndex >= next`. That means every rect grouped into the row has an index below the active word, which is exactly "the row is finished". No extra comparison is needed. The right-to-left mirrored layout needs no separate handling either, because played rows are painted full width just like upcoming rows.

The other place that needs thought is the guard around the loop. Today it is `activeIndex < size`, and its comment says an index at or past `lineBounds.size()` paints nothing. That can happen when `timings` has more entries than `lineBounds`. The active word then lies beyond all rows, so every row is logically finished. With played painting on, the right result is a played band on every row. So the guard becomes `activeIndex < size || paintPlayed`. When the option is off, the guard is the same as before and the loop is still skipped. When it is on, the loop runs. No row can hit `activeIndex < next`, because `next` never exceeds `size`, so each row goes to the played branch. I'll mend both the inline comment and the header comment, since both would otherwise be false.

The `activeIndex < 0` case is left alone. With no active word, nothing has been played yet, so the whole area still gets the single dimmed fill.

A concrete example: three rows of one rect each, 40 high, tops at 0, 40 and 80. The active word is index 1 with fraction 0.5, and `playedAlpha` is 0.6. Under the present lines, row 0 is untouched, row 1 gets the split treatment and row 2 gets a dimmed band. Under the new lines, row 0 gets a full-width band at offset (0, 0) with height 40 in the base colour at alpha 0.6. Rows 1 and 2 are drawn as before. With the default 1.0F, row 0 stays untouched as today.

A second example uses the same three rows, but `timings` yields active index 5. Today the guard `5 < 3` fails and nothing is drawn. With `playedAlpha` 0.6, the guard passes on `paintPlayed`. For every row, `5 < i` and `5 < next` both fail, so all three rows get the played band. With the default they are still left blank.

Some edge cases. A zero-width rect is still skipped and never starts a row, so it gets no played band either. If the active index lands on such a zero-width rect, the row before it stops grouping at that rect. Its `next` equals the active index, so it counts as played, and later rows count as upcoming. That matches the way rows are already split. A `playedAlpha` of exactly 0 is allowed after clamping and paints played rows fully in the zero-alpha colour. That is a legitimate choice for a caller who wants finished lines at that extreme. Only exactly 1 means off.

Tests should pin several things down. First, the six-argument constructor yields `playedAlpha` 1.0F and produces the same draw calls as before, in particular none for rows before the active word and none when the active index is at or past `lineBounds.size()`. Second, with an alpha below 1, exactly the rows whose whole group precedes the active word get one full-width band each, in the base colour at that alpha. Third, an out-of-range index paints every row as played. Fourth, values outside 0..1 are clamped by the constructor.

@@ -3,7 +3,9 @@
  * from `positionSource` is binary-searched in `timings` to find the active word and how far
  * through it playback is. `lineBounds` is then walked row by row: rows after the active word get a
  * dimmed fill, and the active row is split into a solid part, a gradient over the active word and
- * a dimmed remainder. Rows before it are left unpainted. The index found in `timings` is used
+ * a dimmed remainder. Rows before it are left unpainted unless a played alpha below 1 is given,
+ * in which case each of them gets a full-width band of the base colour at that alpha. The index
+ * found in `timings` is used
  * directly as an index into `lineBounds`, so both lists must line up entry for entry.
  */
 package app.ui2;
@@ -25,14 +27,25 @@
    */
   public final float fadeWidth;
   public final Q.X_2 layoutState;
+  /**
+   * Alpha for rows that lie entirely before the active word, clamped to 0..1. At 1 (the default)
+   * those rows are left unpainted; below 1 they are covered by a full-width band of the base
+   * colour at this alpha so finished rows can be told apart from the active one.
+   */
+  public final float playedAlpha;
 
   public SegmentedBarDrawer(List lineBounds, List timings, O2.a_2 positionSource, float dimAlpha, float fadeWidth, Q.X_2 layoutState) {
+    this(lineBounds, timings, positionSource, dimAlpha, fadeWidth, layoutState, 1.0F);
+  }
+
+  public SegmentedBarDrawer(List lineBounds, List timings, O2.a_2 positionSource, float dimAlpha, float fadeWidth, Q.X_2 layoutState, float playedAlpha) {
     this.lineBounds = lineBounds;
     this.timings = timings;
     this.positionSource = positionSource;
     this.dimAlpha = dimAlpha;
     this.fadeWidth = fadeWidth;
     this.layoutState = layoutState;
+    this.playedAlpha = android.support.v4.media.session.b_2.c(playedAlpha, 0.0F, 1.0F);
   }
 
   @Override
@@ -87,13 +100,18 @@
           int activeIndex = progress.index;
           float fraction = progress.offset;
           float alpha = this.dimAlpha;
+          float playedAlpha = this.playedAlpha;
+          // Played rows are only painted when their alpha is below 1; otherwise they stay blank.
+          boolean paintPlayed = playedAlpha < 1.0F;
           // With no active word the whole area gets the dimmed fill; an index at or past
-          // `lineBounds.size()` paints nothing.
+          // `lineBounds.size()` paints nothing, unless played rows are painted, in which case every
+          // row counts as played.
           if (activeIndex < 0) {
             l0.d_2.x(scope, j0.w_2.c(j0.w_2.b, alpha), 0L, W0.k_2.h(width, height), 0.0F, 6, 58);
-          } else if (activeIndex < size) {
+          } else if (activeIndex < size || paintPlayed) {
             long baseColor = j0.w_2.b;
             long dimmed = j0.w_2.c(baseColor, alpha);
+            long played = j0.w_2.c(baseColor, playedAlpha);
             int i = 0;
             while (i < size) {
               i0.d_2 rect = (i0.d_2) list.get(i);
@@ -172,6 +190,10 @@
                     l0.d_2.x(scope, dimmed, W0.b_2.e(0.0F, top), W0.k_2.h(left, rowHeight), 0.0F, 6, 56);
                   }
                 }
+              } else if (paintPlayed) {
+                // Rows whose grouped rects all come before the active word are covered by a
+                // full-width band in the played colour.
+                l0.d_2.x(scope, played, W0.b_2.e(0.0F, top), rowSize, 0.0F, 6, 56);
               }
               // Continues after the last grouped rect so each rect is considered once.
               i = next;
